The window and help menus, and the entries inside them, cannot be opened or picked by letter from the keyboard: no letter is underlined in any label, so someone working without a mouse has to walk through with the arrow keys. Give each menu and each entry an access letter taken from its own translated label, so it works in every language without new message keys. Letters must not clash within the menu bar pair or within one menu, and an entry that already has a letter keeps it. Labels, order and enabled states stay as they are.

The method getMenus builds two JMenu objects, fills them with items made from actions, and returns them in a list with the window menu first and the help menu second. Each menu takes its label from Messages, and each item takes whatever its action supplies. Nothing in these steps sets a mnemonic on the menus. A JMenu built from a string alone has mnemonic 0 and no underlined character, so neither menu can be opened by its letter.

For the items it is slightly less certain, because a JMenuItem built from an Action copies a mnemonic if the action carries one. The action classes probably do not set it, but I still have to check that. I therefore want the new behaviour to be right either way: an item that already has a mnemonic keeps it, its letter is reserved first, and only the remaining items are given one.

The obvious alternative is to store a mnemonic next to every label in the message files. That means new keys in every translation, and a translator who changes a label later can leave a letter behind that no longer occurs in it. Deriving the letter from the label at the moment the menu is built avoids both problems. It also keeps the work in the one class that knows which items sit side by side, which is what decides whether two letters clash.

The rule I settle on is simple. I read the label from left to right and take the first free letter that begins a word. If every word initial is taken, I fall back to the first free letter anywhere in the label. Word initials are what people expect to see underlined, and the fallback means that labels sharing an initial still each get a key in nearly all cases.

Take labels reading "Window" and "Help". Under the present lines both menus report mnemonic 0 and a displayed index of -1. With the new lines the first gets W, key code 87, and the second gets H, key code 72, each with index 0 underlined. The list handed to the assignment is the same one that getMenus returns, so the window menu chooses first and the order of the result does not move.

A clash is the more interesting input. Suppose one menu holds "Hiero Editor" and another entry before it already owns H. The scan notes the i at index 1 as a fallback, carries on, and meets the E at index 6, which starts a word and is free, so E wins. For "Helper" in the same situation there is only one word, so the fallback at index 1 is used and the key is again E, provided nobody has it yet.

The "Hiero Editor" case also shows why the search returns a position and not just a key. When only the mnemonic is set, Swing underlines the first occurrence of that letter in either case, which here is the e at index 2 in the middle of the first word. Setting the displayed index explicitly afterwards puts the underline on the letter that was really chosen. The key works in both variants, but the second one looks deliberate.

Only the plain letters a to z and A to Z are accepted. For those the upper case character equals the KeyEvent code, so no conversion table is needed, and they can be typed on most keyboards without a dead key. An accented letter is skipped but still counts as part of its word, so a label such as "Évaluer" yields the v at index 1 as a fallback instead of treating it as a new initial. A label with no usable letter, or no text at all, simply stays without a mnemonic, as it is today.

Scope matters for uniqueness. The two menus compete with each other, while the items of one menu compete only among themselves, because Swing looks at item letters once that menu is open. So each group gets its own set of used keys, and the same letter may appear in both menus. Window fetches these menus through Menu.getInstance().getMenus(). If it places further menus in the same bar, their letters are outside this check, and that still has to be looked at there.

The enabled state is left alone. The grammatical forms item is disabled right after it is created, and a mnemonic on a disabled item does nothing until the item is enabled, at which point the letter works without further steps. The letters are set on the menu items and not on the shared actions, so any other component built from the same action is unaffected.

Since getMenus creates new JMenu objects, I keep no state between calls: the sets are local to the assignment, and a second call with the same labels gives the same letters. The assignment for a menu's items has to run after its last item is added, otherwise the late item would be missed. Looping over the menu itself instead of naming the items means that an entry added above that point later is covered too. A separator shows up as null in that loop, so it is passed over.

A test should call getMenus and check that the two menus have different, non-zero mnemonics, that the same holds for the items within each menu, and that the character at each displayed index matches its key. It should also check that the window menu still comes first and that the forms item is still disabled. Mnemonics that an action brings along deserve their own case if any action sets one. The method's comment should mention the letters too, since callers now receive menus that already carry them.

@@ -3,7 +3,9 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -74,6 +76,7 @@
 
 	/**
 	 * getMenus Method
+	 * The menus and their items carry mnemonics chosen from their labels.
 	 * @return list of Menus
 	 */
 	public List<JMenu> getMenus(){
@@ -84,6 +87,7 @@
 		// Items Menu Help
 		helpMenu = new JMenu(Messages.getString("helpMenu")); //$NON-NLS-1$
 		helpMenu.add(new JMenuItem(docAction));
+		this.assignItemMnemonics(helpMenu);
 		
 		// Items Menu Fenetre
 		this.windowMenu = new JMenu(Messages.getString("windowMenu")); //$NON-NLS-1$
@@ -98,10 +102,12 @@
 		JMenuItem gramForms = new JMenuItem(grammaticalformsAction);
 		gramForms.setEnabled(false);
 		this.windowMenu.add(gramForms);
+		this.assignItemMnemonics(this.windowMenu);
 		
 		// Returned order is window menu first, then help.
 		list.add(this.windowMenu);
 		list.add(helpMenu);
+		this.assignMnemonics(list);
 		return list;
 	}
 	
@@ -111,6 +117,75 @@
 	private Menu(){
 		// Actions must exist before getMenus wraps them in menu items.
 		this.createActions();
+	}
+	
+	/**
+	 * Gives a mnemonic to each item of a menu
+	 * @param menu the menu, with all its items already added
+	 */
+	private void assignItemMnemonics(JMenu menu){
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for (int i = 0; i < menu.getItemCount(); i++){
+			JMenuItem item = menu.getItem(i);
+			// A separator is returned as null.
+			if (null != item){
+				items.add(item);
+			}
+		}
+		this.assignMnemonics(items);
+	}
+	
+	/**
+	 * Gives a distinct mnemonic to each of the items shown side by side.
+	 * An item which already has a mnemonic keeps it.
+	 * @param items the items, the first ones choose first
+	 */
+	private void assignMnemonics(List<? extends JMenuItem> items){
+		Set<Integer> used = new HashSet<Integer>();
+		for (JMenuItem item : items){
+			if (KeyEvent.VK_UNDEFINED != item.getMnemonic()){
+				used.add(item.getMnemonic());
+			}
+		}
+		for (JMenuItem item : items){
+			if (KeyEvent.VK_UNDEFINED == item.getMnemonic()){
+				int index = this.findMnemonicIndex(item.getText(), used);
+				if (index >= 0){
+					int key = Character.toUpperCase(item.getText().charAt(index));
+					item.setMnemonic(key);
+					// Swing would underline the first occurrence of the letter.
+					item.setDisplayedMnemonicIndex(index);
+					used.add(key);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Looks for a free letter in a label, preferably at the start of a word
+	 * @param text the label
+	 * @param used the key codes already taken
+	 * @return position of the letter, or -1 if there is none
+	 */
+	private int findMnemonicIndex(String text, Set<Integer> used){
+		int fallback = -1;
+		boolean wordStart = true;
+		for (int i = 0; null != text && i < text.length(); i++){
+			char c = text.charAt(i);
+			// For these letters the upper case character is also the key code.
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			int key = Character.toUpperCase(c);
+			if (plain && !used.contains(key)){
+				if (wordStart){
+					return i;
+				}
+				if (fallback < 0){
+					fallback = i;
+				}
+			}
+			wordStart = !Character.isLetterOrDigit(c);
+		}
+		return fallback;
 	}
 	
 	/**
